In a multiple selection on the diagram canvas, the focus is lost too easily. Toggling any node out of the selection leaves no node focused, even when the focused node is a different one and stays selected. A marquee selection always drops the focus too. The target manager is then told that nothing is focused. We want the focus to stay on its node while that node is selected, and otherwise to return to the most recently focused node still selected. Focus named by the target manager must still be taken as given. Callers should also be able to ask which node is focused.

The class comment promises that the node clicked last has the focus, but two user actions break this. In toggleSelection the second argument to show is the toggled node if it is now in the set, and null otherwise. So every toggle that takes a node out ends with no focus at all, whichever node had it. The one-argument setSelection, used for the marquee, passes null without looking at what was focused before.

Take a user who selects A, then adds B and C, so that C has the focus. Toggling A out leaves B and C selected. Under the present lines nodes.contains(A) is false, so the focus becomes null although C is still there and nobody touched it. Toggling C out instead leaves A and B, again with null, although B was clicked right before C and is the natural one to take over.

This matters beyond the drawing. The focus goes to the target manager as the last argument of setSelectedElements, so whatever follows the focused element there, probably things like a property view, loses its subject in the middle of a multiple selection.

A first idea is to keep the current focus whenever its node survives, and to fall back to null otherwise. That repairs the toggle of A but not the toggle of C. Another is to fall back to the last entry of the selected set, which keeps insertion order. That order is not click order, though: pressing a node that is already selected moves the focus to it without moving it in the set. With A, B and C selected and then A pressed, toggling A out would happen to give C, but pressing B and then A and toggling A out would also give C, where B is right.

So I keep a separate list, focusOrder, of selected nodes that have had the focus, latest last. latestFocused walks it and returns the last entry that is in a given set, or null if there is none. One lookup answers both questions: if the focused node survives it is the last entry and wins, and if it does not, the one before it that is still selected does.

The list is maintained in show, next to the assignment of focused, because that is where the new selection and the new focus are both known. It is cut down to the new selection and the focused node is moved to the end. When the focus is null the list is emptied. That gives a simple rule to rely on: either the list is empty and nothing is focused, or its last entry is the focused node.

Emptying on null is deliberate for the two-argument setSelection, which shows what the target manager holds. If that call names no focus, or a node outside the collection, then no node has the focus, exactly as now. Keeping old clicks around would let a later toggle bring back a focus that the target manager had just taken away. I say so in the comment of that method, since the behaviour is easy to miss.

With the new lines, the example runs like this. After the three clicks the list is A, B, C. Toggling A out looks up the latest entry among B and C, finds C, and the focus does not move. Toggling C out then leaves only B selected, and the lookup gives B. Toggling B out as well leaves an empty set, the lookup gives null and the list is emptied. Toggling a node in still gives that node the focus.

For the marquee, the nodes are copied once and the same set is used for the lookup and for show. A marquee over nodes that never had the focus still ends with none, as today. If B is focused and the marquee result contains B and D, B keeps the focus instead of losing it. I do not let the marquee choose a focus among fresh nodes, because nothing was clicked and any choice would be arbitrary.

There is one limit I accept. The marquee is probably shown repeatedly while it is dragged, and a node that drops out of one intermediate selection also drops out of the list. If it comes back later in the same drag it does not regain its place. Remembering deselected nodes would fix that, but then the list could hold nodes that have long since gone from the diagram, and keeping it to selected nodes seems the better trade.

I also add getFocusedNode beside getSelectedNodes. The event handler already reads the selected nodes from here, and with the focus now surviving toggles and marquees it is worth being able to ask for it without going through the target manager. The existing methods keep their signatures, so the handler's calls compile as they are; what differs is the focus after toggling a node out and after a marquee.

A test should pin the sequence of A, B, C with the toggles above, reading the focus after each step. It should also press B and then A within a larger selection and toggle A out, expecting B, since that separates click order from insertion order. Two more cases are worth having: a marquee with and without the focused node, and a two-argument setSelection with a null focus followed by toggling an unrelated node out, which must leave the focus null. The argument received by the target manager should be checked at least once, because that is where the loss has effect.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.netbeans.jmiimpl.omg.uml2.diagraminterchange.DiagramElementImpl;
@@ -19,7 +21,9 @@
  * The selected nodes of a diagram canvas. Changes made by the user (press, toggle, marquee)
  * are shown on the nodes through their controllers and handed on to the project's target
  * manager; a selection coming from the target manager ({@link #setSelection(Collection, PNode)})
- * is only shown. The node clicked last has the focus.
+ * is only shown. The node clicked last has the focus. When it leaves the selection by a toggle
+ * or a marquee, the focus goes back to the latest node focused before it that is still selected;
+ * a selection coming from the target manager brings its own focus.
  */
 public class PSelectionManager {
 
@@ -27,6 +31,8 @@
     private PCanvas canvas;
     private Set selected = new LinkedHashSet();
     private PNode focused;
+    /** The selected nodes that have had the focus, latest last; empty when no node has it. */
+    private final List focusOrder = new LinkedList();
 
     public PSelectionManager(Project project) {
         this.project = project;
@@ -40,14 +46,27 @@
         return Collections.unmodifiableSet(selected);
     }
 
-    /** Shows the selection the target manager holds. */
+    /** The node that has the focus; null when none has it. */
+    public PNode getFocusedNode() {
+        return focused;
+    }
+
+    /**
+     * Shows the selection the target manager holds. The focus is taken as given: if it is not
+     * among the nodes, no node has the focus and earlier clicks no longer count.
+     */
     public void setSelection(Collection nodes, PNode focusedNode) {
         show(new LinkedHashSet(nodes), focusedNode != null && nodes.contains(focusedNode) ? focusedNode : null);
     }
 
-    /** Shows a selection made by the marquee; {@link #updateTargetManager} hands it on. */
+    /**
+     * Shows a selection made by the marquee; {@link #updateTargetManager} hands it on. The focus
+     * stays on its node if that is among the nodes, or goes back to the latest one that had it
+     * before and is.
+     */
     public void setSelection(Collection nodes) {
-        show(new LinkedHashSet(nodes), null);
+        Set marked = new LinkedHashSet(nodes);
+        show(marked, latestFocused(marked));
     }
 
     public void clearSelection() {
@@ -62,12 +81,21 @@
         updateTargetManager();
     }
 
+    /**
+     * Selects the node and gives it the focus, or takes it out of the selection. When the node
+     * taken out had the focus, the latest one that had it before gets it back; otherwise the
+     * focus stays where it is.
+     */
     public void toggleSelection(PNode node) {
         Set nodes = new LinkedHashSet(selected);
-        if (!nodes.remove(node)) {
+        PNode focus;
+        if (nodes.remove(node)) {
+            focus = latestFocused(nodes);
+        } else {
             nodes.add(node);
+            focus = node;
         }
-        show(nodes, nodes.contains(node) ? node : null);
+        show(nodes, focus);
         updateTargetManager();
     }
 
@@ -100,11 +128,35 @@
         project.getTargetManager().setSelectedElements(this, mapper.getDiElements(selected), focus);
     }
 
+    /** The one of the given nodes that had the focus last; null when none of them had it. */
+    private PNode latestFocused(Set nodes) {
+        PNode latest = null;
+        for (Iterator i = focusOrder.iterator(); i.hasNext();) {
+            PNode node = (PNode) i.next();
+            if (nodes.contains(node)) {
+                latest = node;
+            }
+        }
+        return latest;
+    }
+
+    /** Limits the focus order to the selected nodes and puts the focused one last. */
+    private void updateFocusOrder(Set nodes, PNode focus) {
+        if (focus == null) {
+            focusOrder.clear();
+            return;
+        }
+        focusOrder.retainAll(nodes);
+        focusOrder.remove(focus);
+        focusOrder.add(focus);
+    }
+
     private void show(Set nodes, PNode focus) {
         Set old = selected;
         PNode oldFocus = focused;
         selected = nodes;
         focused = focus;
+        updateFocusOrder(nodes, focus);
         Set all = new LinkedHashSet(old);
         all.addAll(nodes);
         for (Iterator i = all.iterator(); i.hasNext();) {
